BannerActivity spells out twice how the loaded banner data appears on the screen: which image fills the background, and when the close icon is hidden. The two copies can drift apart, so that the same banner would look different depending on how it was opened. Keep this display rule in one place, with no change in what the user sees.

Two places in this activity end with the same steps. Each loads the `Image` field of `updapteBannerData` into `binding.imgBg`, then compares `CloseIcon` with "N" and calls `gone()` or `visible()` on `binding.imgClose`. One copy is in the flow that uses the data handed to the activity, which the dashboard supplies through the `UpdateBanner` extra. The other, much more deeply nested, is probably the one that handles the API response. Only the first copy explains that nothing but the exact value "N" hides the icon, so someone editing the second could easily miss that rule, or change it in one copy only.

Both copies read the same `updapteBannerData` property and touch the same `binding`, so a private method without parameters is enough. I call it `showBannerData` and put it just before `getBanerData`. Passing the JSONObject in as an argument would suggest that the two paths show different objects, which they do not. I leave the `L.m` lines that precede each copy where they are. They repeat as well, but they only report values, whereas the image and close icon steps decide what the user sees. Moving only those steps gives the method one clear job and keeps the change small.

The behaviour should be identical for every value. With `CloseIcon` set to "N", both places call `gone()` today, and the shared method does the same. With "Y" they call `visible()`, and so does the method. A lower-case "n" also leads to `visible()`, because `equals("N")` is case-sensitive. I keep that comparison as it stands, since relaxing it would change what some banners show. The image is still loaded before the close icon is decided, so the order of the calls does not move either.

A missing key deserves a check, because `getString` throws a JSONException when the key is absent. In both places, the log line just above already reads `CloseIcon`, so data without that key fails there, before `imgBg` or `imgClose` is touched. That remains true, because the call to `showBannerData` comes after that log line. The method itself still needs both keys, and its comment should say so for anyone who calls it from a third place later. The explanation of the "N" rule moves into the method too, where it now covers both paths.

No caller has to change: the dashboard still starts the activity with the same extra, and the new method is private. A test should open the activity with an `UpdateBanner` extra whose `CloseIcon` is "N" and expect `imgClose` to be gone, then repeat with "Y" and with "n" and expect it to be visible. The same three values, delivered through a faked API response, would pin down that both paths agree.

@@ -110,15 +110,7 @@
                 L.m("MultipleTimeDisplay", updapteBannerData.getString("MultipleTimeDisplay"))
                 L.m("CloseIcon", updapteBannerData.getString("CloseIcon"))
 
-                binding.imgBg.load(updapteBannerData.getString("Image"))
-
-                // Only the exact value "N" hides the close icon. Any other value, "Y" included,
-                // shows it.
-                if (updapteBannerData.getString("CloseIcon").equals("N")) {
-                    binding.imgClose.gone()
-                } else {
-                    binding.imgClose.visible()
-                }
+                showBannerData()
             }
         }
 
@@ -160,6 +152,22 @@
         // Non-VIEW launches rely on the "UpdateBanner" extra holding the text of a JSON object.
         updapteBannerData = JSONObject(intent.getStringExtra("UpdateBanner"))
         L.m("updapteBannerData ", updapteBannerData.toString())
+    }
+
+    /**
+     * Shows updapteBannerData on the screen: the Image field is loaded into imgBg, and CloseIcon
+     * decides whether imgClose is visible. Both keys must be present, because
+     * JSONObject.getString throws JSONException on a missing key.
+     */
+    private fun showBannerData() {
+        binding.imgBg.load(updapteBannerData.getString("Image"))
+
+        // Only the exact value "N" hides the close icon. Any other value, "Y" included, shows it.
+        if (updapteBannerData.getString("CloseIcon").equals("N")) {
+            binding.imgClose.gone()
+        } else {
+            binding.imgClose.visible()
+        }
     }
 
     // Fetch banner details from the API
@@ -213,13 +221,7 @@
                                     L.m("MultipleTimeDisplay", updapteBannerData.getString("MultipleTimeDisplay"))
                                     L.m("CloseIcon", updapteBannerData.getString("CloseIcon"))
 
-                                    binding.imgBg.load(updapteBannerData.getString("Image"))
-
-                                    if (updapteBannerData.getString("CloseIcon").equals("N")) {
-                                        binding.imgClose.gone()
-                                    } else {
-                                        binding.imgClose.visible()
-                                    }
+                                    showBannerData()
                                 }
                             }
                         }
